A disabled row in the bottom sheet dialogs looks exactly like an enabled one: it ignores taps but gives no sign of it. Make a disabled row visibly faded, and return it to normal when it is enabled again, so users can tell which options are available.

BottomSheetDialogRowView extends RelativeLayout and leaves setEnabled as the framework provides it. That switches off clicks for the row, but the framework does not pass the enabled state down to the children, so the icon and the label stay as they were. The dialogs that use this class build each row with its own click listener, among them a notification menu and billing options, so an option that is temporarily unavailable is a natural need. Today such a row would simply seem broken when tapped.

I want this to hang on setEnabled itself rather than on a new method, because then one call governs both behaviour and looks and the two cannot drift apart. Making the children disabled as well would depend on their colours having a disabled variant, which I don't want to rely on for the icon. Fading the whole row would work too, but it would also fade any background a dialog sets on it, so I apply the opacity to iconView and labelView only.

With the present lines, setEnabled(false) leaves both children at opacity 1. With the new ones they go to 0.38, and setEnabled(true) brings them back to 1. Repeated calls are harmless, since the value is assigned and never multiplied. The override reads the two child fields, which is safe for callers because the constructor finishes with init, where the children are set up, and the plain Context constructor of the superclass does not call setEnabled.

Rows that nobody disables keep their look, as nothing touches the opacity until setEnabled is called. Any code that already disables a row will now see it fade, which is the intended difference. A test should construct a row, disable it and check that isEnabled is false and both children have the reduced opacity, then enable it and check for full opacity, with the row's own alpha at 1 throughout.

@@ -16,6 +16,12 @@
 import com.pelvobex.cardslib.util.android.ResourceHelper;
 
 public class BottomSheetDialogRowView extends RelativeLayout {
+
+    /**
+     * Opacity of the icon and the label while the row is disabled; in an enabled row both are
+     * fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private ImageView iconView;
     private String label;
@@ -36,6 +42,18 @@
         // view.
         this.icon = ResourceHelper.getDrawable(iconResId);
         init();
+    }
+
+    /**
+     * Also fades the icon and the label of a disabled row, so that it can be told apart from an
+     * enabled one. Only these two children are faded; a background set on the row is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
     }
 
     private void init() {
